The baby grid caps children at three with magic numbers: the add cell hides and stops responding once the item count reaches four. Screens that allow a different number of children cannot use this adapter. Hosts also have no simple way to ask whether adding is still allowed. The limit should be set when the adapter is built, with three as the default, and changeable later with the grid updating straight away. The grid height should add a row for every two cells rather than stopping at three rows, so larger families are not cut off.

The adapter gives the grid one cell per child plus a trailing add cell. getCount returns childs.size()+1, so the add cell always sits at position childs.size(). The limit of three children is not stated anywhere as a number of children. It is written twice as a bound on the item count. getView hides the add cell's relativeLayout_main when getCount()>=4, and the click listener calls onBtnClickAdd only when getCount()<4. Both mean "fewer than three children", but only if the add cell is counted as well, and nothing ties the two places together.

A host that wants a different cap today would have to edit both comparisons by hand and keep them in step. It also has no way to ask the adapter whether the add cell is currently offered. It would have to repeat the same count arithmetic itself. So I want a real limit held by the adapter, expressed in children. It should be set through the constructor or changed later, with a query that says whether one more child may be added.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a default of three. The list-handling rule stays the same: a non-empty list is kept by reference, and a null or empty one leaves the fresh ArrayList. A negative limit has no sensible meaning, so I clamp it to 0 with Math.max. A limit of 0 simply never offers the add cell. I also add a getter, a setter, and canAddChild, which returns childs.size() < mMaxChildren. Both places that compared getCount against 4 then call canAddChild. That keeps the display rule and the tap rule identical by construction rather than by two literals that happen to agree.

With the default these are the same conditions as before. getCount()>=4 is childs.size()+1>=4, which is childs.size()>=3, which is !canAddChild() when the limit is 3. getCount()<4 likewise becomes childs.size()<3. So with three children the add cell stays hidden and a tap is ignored, exactly as now. With two children it shows the add background and a tap calls onBtnClickAdd.

The setter calls notifyDataSetChanged so the grid rebinds at once. The item count does not depend on the limit, so the number of cells stays the same after a change. Only whether the add cell is hidden changes, and rebinding is enough to apply that.

Making the limit changeable at runtime exposes a gap in the add-cell branch of getView. When the add cell is hidden it sets relativeLayout_main to GONE. When it is shown it only sets the background and never sets visibility back to VISIBLE. The child branch resets everything because a recycled view may have been the add cell. The add branch has no such reset. Raising the limit from three to five while three children are shown rebinds the same hidden view as an add cell that should now be visible, and it would stay GONE. A recycled view that was a hidden add cell could probably also land in the add slot after a child is removed. So the shown case now sets VISIBLE explicitly before applying the add background.

The click path is unchanged in shape. Both statistics events still fire on every tap. The add callback is still guarded by the limit check and the null check on mClickListener. The edit callback still receives childs.get(position). The long-click listener compares position against getCount()-1 and does not involve the limit, so it stays untouched. A long press on the add cell still passes nothing and returns false, even when the cell is visible under a raised limit.

The second half of the feature is the height calculation in setListViewHeightBasedOnChildren. It currently picks rows from fixed thresholds: size>4 gives three rows, size>2 two, and size>0 one. Each adds the ddiy70 dimension. Those thresholds mean two cells per row. However, anything above four items gets three rows, however many items there are. Under the old cap that mattered only when a host supplied more children itself, because the add cell stopped offering more once the count reached four. Once the cap can be raised, six children give a count of seven, and the grid would be sized for three rows while four are needed. The last row would be clipped.

I could keep extending the if-chain, but it would still break at the next size up. A ceiling division does what the thresholds were approximating: rows = (size + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW. I name the two-per-row figure with a private constant rather than reading it from the GridView. The existing thresholds already encode two per row. The layout probably sets the column count to match, and reading it from the view would also tie this method to the API level where that getter exists.

The size 0 branch with four rows stays as it is. It cannot be reached through this adapter because getCount is at least one, and changing it would change nothing observable.

Working through values for the height: one child gives a count of 2, which is one row under both old and new code. Two or three children give a count of 3 or 4, which is two rows under both. Four children give a count of 5, which is three rows under the old size>4 branch and (5+1)/2 = 3 under the new code. Five children give 6, three rows either way. Six children give 7, where the old code says three rows and the new code says four. That difference is the intended fix, and it shows up only when a list of six or more children is passed in. The default cap never produces such a list through the add cell, but a host could hand one to the constructor.

For the limit itself: with the default limit and three children, count is 4, canAddChild is false, the add cell is GONE, and a tap does nothing. That matches today. With a limit of five and the same three children, count is still 4 and height is still two rows. But canAddChild is true, so the add cell shows with list_add_baby_bg and a tap reaches onBtnClickAdd. Today that could not happen without editing both literals.

The comments that describe the old rule need to follow. The class header says adding is allowed "while fewer than three children exist" and that the height comes from the item count. The getView comment explains the hidden cell through "a count of 4". The height comment lists the fixed row thresholds. Each is reworded to match the limit and the per-row division. The Chinese comment in the click listener still reads correctly and stays.

A test should pin down several things. With the three-argument constructor, canAddChild is true for two children and false for three. setMaxChildren(-1) reads back as 0 from getMaxChildren. After raising the limit above the child count, binding the add position into a view previously bound as a hidden add cell leaves relativeLayout_main VISIBLE. The height for counts 2 through 7 should come out at 1, 2, 2, 3, 3 and 4 rows of itemHeight plus the dimension.

@@ -3,9 +3,10 @@
  * child, and reports taps back to the host through ButtonRowClickHandler. getCount reserves the
  * slot after the last child for that add cell, and getView binds each recycled cell as either a
  * child (age, shortened name, gender icon) or the add cell. A tap on a child asks the host to edit
- * it, a tap on the add cell asks it to add one while fewer than three children exist, and a long
- * press on a child passes that child on. setListViewHeightBasedOnChildren measures one cell and
- * fixes the GridView's height from the item count.
+ * it, a tap on the add cell asks it to add one while the list holds fewer children than the
+ * adapter's limit (three unless the host passes or sets another), and a long press on a child
+ * passes that child on. setListViewHeightBasedOnChildren measures one cell and fixes the
+ * GridView's height from the number of rows the cells fill, two cells to a row.
  */
 package com.lanritia.android.member.adapter.profile;
 
@@ -51,14 +52,57 @@
 	 */
 	private  List<Child> childs = new ArrayList<Child>();
 	private final Activity mActivity;
+	/**
+	 * Number of children the add cell allows when the host does not choose another limit.
+	 */
+	public static final int DEFAULT_MAX_CHILDREN = 3;
+	/**
+	 * Cells per grid row; setListViewHeightBasedOnChildren counts rows with it.
+	 */
+	private static final int COLUMNS_PER_ROW = 2;
+	/**
+	 * The add cell is offered only while the list holds fewer children than this.
+	 */
+	private int mMaxChildren = DEFAULT_MAX_CHILDREN;
 
     public AdapterGridViewBaby(Activity activity, List<Child> _childs,  ButtonRowClickHandler mClickListener) { 
+    	this(activity, _childs, mClickListener, DEFAULT_MAX_CHILDREN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add cell stays offered only while fewer
+     * than maxChildren children are in the list. A negative value is treated as 0, which never
+     * offers the add cell.
+     */
+    public AdapterGridViewBaby(Activity activity, List<Child> _childs,  ButtonRowClickHandler mClickListener, int maxChildren) { 
     	 if(_childs != null && !_childs.isEmpty())
     	 {
     		 childs = _childs;
     	 }
     	this.mActivity = activity;
     	this.mClickListener = mClickListener;
+    	this.mMaxChildren = Math.max(0, maxChildren);
+    }
+
+    public int getMaxChildren() {
+        return mMaxChildren;
+    }
+
+    /**
+     * Changes the limit and rebinds the grid so the add cell appears or disappears at once.
+     * A negative value is treated as 0.
+     */
+    public void setMaxChildren(int maxChildren) {
+        mMaxChildren = Math.max(0, maxChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add cell is offered, that is while the list holds fewer children than the
+     * limit.
+     */
+    public boolean canAddChild() {
+        return childs.size() < mMaxChildren;
     }
 
     @Override
@@ -101,13 +145,15 @@
     	}
     	if(position == childs.size())
     	{
-    		// A count of 4 means three children are already shown, so the whole add cell is
-    		// hidden.
-    		if(getCount()>=4)
+    		// Once the list has reached the limit the whole add cell is hidden.
+    		if(!canAddChild())
         	{
         		viewHolderBaby.relativeLayout_main.setVisibility(View.GONE);
         	} else
         	{
+        		// Shown again explicitly: this view may have been a hidden add cell before the
+        		// limit was raised or a child was removed.
+        		viewHolderBaby.relativeLayout_main.setVisibility(View.VISIBLE);
         		 viewHolderBaby.relativeLayout_main.setBackgroundResource(R.drawable.list_add_baby_bg);
         	}
     		 viewHolderBaby.imageView_baby_icon.setVisibility(View.GONE);
@@ -148,7 +194,7 @@
  				if(position == childs.size())
  		    	 {
  		    		 //如果还没到最大限制值 就允许添加 否则不弹出
- 		    		 if(getCount()<4)
+ 		    		 if(canAddChild())
  		    		 {
  		    		   if (mClickListener != null )
  		                       mClickListener.onBtnClickAdd();
@@ -211,15 +257,14 @@
 		int itemHeight = listItem.getMeasuredHeight();
 
 		int totalHeight;
-		// Rows by count: more than 4 gives 3 rows, 3 to 4 gives 2, 1 to 2 gives 1; one fixed
-		// dimension is added each time. Example: 2 children gives count 3, so 2 × itemHeight plus
-		// that dimension.
-		if(size>4)
-			totalHeight = (int) (3*itemHeight + mActivity.getResources().getDimension(R.dimen.ddiy70)); 
-		else if(size>2)
-			totalHeight = (int) (2*itemHeight + mActivity.getResources().getDimension(R.dimen.ddiy70)); 
-		else if(size>0)
-			totalHeight = (int) (itemHeight + mActivity.getResources().getDimension(R.dimen.ddiy70));
+		// Rows by count, COLUMNS_PER_ROW cells to a row: 1 to 2 gives 1 row, 3 to 4 gives 2,
+		// 5 to 6 gives 3 and so on; one fixed dimension is added each time. Example: 2 children
+		// gives count 3, so 2 × itemHeight plus that dimension.
+		if(size>0)
+		{
+			int rows = (size + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+			totalHeight = (int) (rows*itemHeight + mActivity.getResources().getDimension(R.dimen.ddiy70));
+		}
 		else
 			totalHeight = (int) (4*itemHeight + mActivity.getResources().getDimension(R.dimen.ddiy70));
 
